When editing a house address, picking another city clears the store and community, and picking another store clears the community. Going back to the city or store the house already had does not undo this: the rows stay empty, and the user has to look up values the screen knew when it opened. Returning to the house's own city should bring back its store and community, and returning to its own store in that city should bring back its community. A freshly loaded store list should also open on the currently selected store, not on the first entry.

The city listener compares the picked id with cityId and, when they differ, clears the store, the community and the district, then hides civBusinessCircle and civAddress. That comparison only knows the current selection. It has no notion of the address the house came in with, so a return to the original city is treated like any other change and leaves everything cleared.

The store listener behaves the same way one level down. Picking a different store drops the community, and picking the first store again is once more a different store, so the community stays empty. Yet nothing has really been lost, because houseAddress holds the saved values and initAddress has already read them into the fields. A user who picks the wrong entry by accident pays for it with a new store pick and a new community search.

Take a house with city 5, store 12, community 340 and district 88. The user picks city 7, then city 5 again. Under the present lines the second pick finds cityId 7 against 5, runs the clearing block again, and ends with storeId 0, communityId 0, districtId 0 and both detail rows GONE. Under the new lines the same block runs, but the picked id equals houseAddress.cityId, so storeId becomes 12, communityId 340 and districtId 88, and both rows are VISIBLE.

The store case needs more care because of the order of assignments. Say the user goes from store 12 to store 15 and back to 12, and store 12 has countyId 9. Today that ends with communityId 0 and districtId 9. The saved community carries district 88, so restoring it before the countyId assignment would leave community 340 paired with district 9. I therefore restore after districtId has been set, which gives 340 with 88. The comment there says the district always follows the store, so it has to be reworded to admit this exception.

I restore only on a real change. For the city this follows from placing the check inside the existing comparison. For the store I use isChangeStore, which both branches of the comparison set just before. Without that condition, a user who keeps store 12, chooses another community and then confirms store 12 again would have that choice overwritten by the saved community. Confirming the current store should not undo anything the user did on purpose. In that case districtId still takes the store's countyId, exactly as it does now.

The store check also requires that cityId equals the saved city. Store ids are probably unique across cities, in which case this condition never decides anything. It costs one comparison, though, and it guarantees that a community from the saved city never appears under a different one.

One alternative is to remember the last store and community chosen under each city, so that any return brings back the latest choice. That means keeping a map of selections and deciding when its entries go stale. The saved address is simpler: it is a single fixed value, it is already in houseAddress, and it is what the house really has. The consequence is that a user who picks store 15, leaves for city 7 and comes back to city 5 gets store 12, not 15. I find that acceptable, since the result is a consistent address that belongs to the house.

Restoring needs the same assignments initAddress makes today, so I move them into two private functions, applySavedStore and applySavedCommunity, and let initAddress call them. The community, its district, its address and its coordinates must travel together, and one function makes it hard to forget one of them. These functions leave the visibility of the detail rows alone. The two listeners set it themselves, so opening the screen does exactly what it does now, whatever the layout declares for those rows.

I let the existing clearing code run first and then overwrite it, rather than splitting it into two branches. Everything happens within one listener call on the main thread, so no half-cleared state is drawn. The fields assigned on restore have non-null types and were already filled from the same getters when the screen opened, so the restore adds no new way to fail on a missing value.

The store picker would undermine this if it stayed as it is. After a city change storePosition is 0 and the store list is loaded again, so the picker opens on its first entry. If store 12 sits at index 3, confirming without scrolling selects the store at index 0 and discards the restored store and community. The same happens on the first store tap for an untouched house, because storePosition also starts at 0. I therefore set storePosition in getStoreList from the index whose id matches storeId, and fall back to 0 when nothing matches, as with a storeId of 0 in a newly chosen city. In the example, the picker opens at 3 instead of 0.

The ids in that lookup are compared as strings. The store listener converts them with toInt(), but it does so inside a try block that swallows exceptions, whereas getStoreList has no such protection. An id that does not parse should simply fail to match, not crash the screen while the list is loading. The comment on the two position fields also has to mention that a fresh store list moves storePosition. HouseResourceDetailActivity opens the screen through start(houseDetailEntity), and that call keeps its signature and meaning.

A test should pin the round trips: city 5 to 7 to 5 gives back 12, 340 and 88 with both rows visible, and store 12 to 15 to 12 gives back 340 with 88 rather than countyId 9. It should also check that city 5 to 7 alone still leaves the store and community cleared, and that confirming store 12 again keeps a newly chosen community. For the picker, a list with the selected store at index 3 should open at 3, and a list without it should open at 0.

@@ -5,7 +5,8 @@
  * presenter calls back getCityList or getStoreList, which load and show the picker. The community
  * comes back through onActivityResult from SearchCommunityActivity under request code 1. Choosing
  * a different city clears the store and community, and choosing a different store clears the
- * community. Saving validates the inputs, sends a parameter map through the presenter, and on
+ * community, except that going back to the saved city or the saved store brings the saved values
+ * back. Saving validates the inputs, sends a parameter map through the presenter, and on
  * updateSuccess posts two EventBus events and finishes.
  */
 package com.fh.gj.house.mvp.ui.activity
@@ -95,7 +96,8 @@
     private lateinit var houseDetailEntity: HouseDetailEntity
     private lateinit var houseAddress: HouseDetailEntity.HouseAddressBean
     /**
-     * Last picked index in each picker, so a picker reopens on the entry chosen before.
+     * Last picked index in each picker, so a picker reopens on the entry chosen before; a freshly
+     * loaded store list moves storePosition to the selected store.
      */
     private var cityPosition = 0
     private var storePosition = 0
@@ -165,9 +167,36 @@
         cityEntity.id = cityId
         cityEntity.areaName = cityName
 
+        applySavedStore()
+        applySavedCommunity()
+
+        flatBuilding = houseAddress.flatBuilding
+        flatUnit = houseAddress.flatUnit
+        flatDoor = houseAddress.flatDoor
+
+        civCity.setRightText(houseAddress.cityName)
+        civFloor.setRightText(houseAddress.flatBuilding)
+        // An empty unit leaves the row's own text untouched.
+        if (!TextUtils.isEmpty(houseAddress.flatUnit)) {
+            civUnit.setRightText(houseAddress.flatUnit)
+        }
+        civRoomNumber.setRightText(houseAddress.flatDoor)
+    }
+
+    /**
+     * Selects the store the house was opened with.
+     */
+    private fun applySavedStore() {
         storeName = houseAddress.storeName
         storeId = houseAddress.storeId
-
+        civStores.setRightText(storeName)
+    }
+
+    /**
+     * Selects the community the house was opened with, together with its district, address and
+     * coordinates. Showing the business circle and address rows again is left to the caller.
+     */
+    private fun applySavedCommunity() {
         communityName = houseAddress.communityName
         communityId = houseAddress.communityId
         districtName = houseAddress.districtName
@@ -175,23 +204,9 @@
         communityAddress = houseAddress.communityAddress
         latitude = houseAddress.latitude
         longitude = houseAddress.longitude
-
-        flatBuilding = houseAddress.flatBuilding
-        flatUnit = houseAddress.flatUnit
-        flatDoor = houseAddress.flatDoor
-
-        civCity.setRightText(houseAddress.cityName)
-        civStores.setRightText(houseAddress.storeName)
-        civCommunityName.setRightText(houseAddress.communityName)
-
-        civBusinessCircle.setRightHintText(houseAddress.districtName)
-        civAddress.setRightHintText(houseAddress.communityAddress)
-        civFloor.setRightText(houseAddress.flatBuilding)
-        // An empty unit leaves the row's own text untouched.
-        if (!TextUtils.isEmpty(houseAddress.flatUnit)) {
-            civUnit.setRightText(houseAddress.flatUnit)
-        }
-        civRoomNumber.setRightText(houseAddress.flatDoor)
+        civCommunityName.setRightText(communityName)
+        civBusinessCircle.setRightHintText(districtName)
+        civAddress.setRightHintText(communityAddress)
     }
 
 
@@ -216,6 +231,14 @@
                     districtId = 0
                     civBusinessCircle.visibility = View.GONE
                     civAddress.visibility = View.GONE
+                    // The saved city is the exception: the saved store and community belong to it,
+                    // so they come back instead of staying cleared.
+                    if (cityList[option1].id == houseAddress.cityId) {
+                        applySavedStore()
+                        applySavedCommunity()
+                        civBusinessCircle.visibility = View.VISIBLE
+                        civAddress.visibility = View.VISIBLE
+                    }
                 }
                 cityId = cityList[option1].id
                 cityName = cityList[option1].areaName
@@ -259,9 +282,16 @@
                 }
                 storeId = storeList[option1].id.toInt()
                 storeName = storeList[option1].deptName
-                // The district always follows the chosen store's countyId, even when the store did
-                // not change.
+                // The district follows the chosen store's countyId, even when the store did not
+                // change.
                 districtId = storeList[option1].countyId
+                // A return to the saved store is the exception: the saved community comes back
+                // with its own district, so this has to run after the line above.
+                if (isChangeStore && cityId == houseAddress.cityId && storeId == houseAddress.storeId) {
+                    applySavedCommunity()
+                    civBusinessCircle.visibility = View.VISIBLE
+                    civAddress.visibility = View.VISIBLE
+                }
             } catch (e: Exception) {
             }
         }).setTitleText("门店").setDividerColor(resources.getColor(R.color.font_F6F8FC)).setContentTextSize(18).build()
@@ -328,6 +358,9 @@
         for (bean in this.storeList) {
             storeNameList.add(bean.deptName)
         }
+        // Open on the selected store, so that confirming without scrolling keeps it; index 0 is
+        // used when no store is selected or the list does not contain it.
+        storePosition = storeList.indexOfFirst { it.id.toString() == storeId.toString() }.coerceAtLeast(0)
         storeOptions.setPicker(storeNameList)
         storeOptions.setSelectOptions(storePosition)
         storeOptions.show()
